The guided workouts entry in the navigation drawer shows a badge icon until its drawer item is clicked. A user who reaches guided workouts by some other route still sees the badge afterwards, although they have already found the section. Opening the section by any route should count as having seen it, so that the drawer switches to the plain icon and keeps it across restarts, just as after a drawer click. An opening that happens before the item has been initialized must keep working as it does now, and must still count once initialization runs.

The badge exists to draw attention to a section that the user has not discovered yet. Today the only thing that retires it is a click recorded in the settings, and that record comes from the drawer path through `onItemClicked`. The two members that run when the section is actually opened, `createFragmentInstance` and `updateWithArguments`, do nothing about it: the first returns `GuidedWorkoutsMainViewFragment.newInstance()` and the second forwards `extras` to the fragment. A user who arrives from elsewhere in the app therefore still gets the badge.

Take a fresh install where the drawer has drawn the badge icon, and the user then opens guided workouts from another screen. Under the present lines the host gets its fragment, but the settings still hold no click. `needsDrawableUpdate` compares the remembered badge icon with the badge icon and reports false, so the badge stays. With the change, creating the fragment records the opening. `getResource` then yields the plain icon, `needsDrawableUpdate` reports true, and the next read of `iconDrawable` hands out the plain one.

I want to hook both members, because either can be the moment of arrival. A first arrival needs a new fragment, while a later one probably reuses the existing fragment and only delivers arguments. If I covered only `updateWithArguments`, a first opening that passes no arguments could be missed. If I covered only `createFragmentInstance`, a fragment that already exists when the opening happens would never be counted. Both can call one small private function, `recordSectionOpened`.

For storage I reuse the existing click record instead of adding a separate one. The badge needs a single answer, whether the user has found the section, and a second stored value would mean that the icon has to combine two of them. An in-memory flag alone would be simpler, but the badge would come back after a restart, which is not what a drawer click gives. The cost is that `isGuidedWorkoutsClicked` now also returns true for users who never used the drawer item. If anything else reads that value as a count of drawer usage, its meaning widens, and that should be checked. I skip the write when the click is already recorded, so repeated deliveries of arguments do not store the same fact again.

The awkward case is ordering. `guidedWorkoutsNavItemSettings` is `lateinit` and assigned only in `initialize`, whereas neither `createFragmentInstance` nor `updateWithArguments` touches it today. If they read it unconditionally, an opening before `initialize` would start throwing `UninitializedPropertyAccessException` where it currently works. So `recordSectionOpened` checks `isInitialized` first, and otherwise sets `openedBeforeInitialize`. `initialize` then clears that flag and records the opening once the settings exist. Simply dropping an early opening would be shorter, but the badge would then survive a visit for no reason a user could see.

As an example of that order, suppose the fragment is created first and `initialize(context)` runs afterwards, with no click stored. At present the first `iconDrawable` read after that returns the badge icon. With the new lines `openedBeforeInitialize` is true when `initialize` runs, the click is recorded there, and the same read returns the plain icon. A later `initialize` call finds the flag false and records nothing by itself.

Some behaviour should stay as it is. `createFragmentInstance` still returns what `newInstance()` gives, because `also` passes its receiver through and leaves the inferred return type alone. In `updateWithArguments` the fragment receives its extras before anything is recorded, so a failure there does not retire the badge. `GuidedWorkoutsNavFilter` compares `internalName`, which this does not affect. One assumption remains to be checked in `NavFragmentHostHelper`: it should create the fragment only when the section is about to be shown, since creating it ahead of time would clear the badge too early.

A test should pin down that the plain icon follows from fragment creation alone and from argument delivery alone, and that `needsDrawableUpdate` is true between the opening and the next `iconDrawable` read. It should also create the fragment before `initialize`, expect no exception, and expect the plain icon afterwards. Since this is an `object`, its state outlives a single test, so each case needs fresh settings and a known starting icon. The comments that describe when the icon changes also need to mention openings, otherwise they would suggest that only a drawer click matters.

@@ -1,8 +1,10 @@
 /*
  * Registers the guided workouts entry in the navigation drawer and hosts its fragment. The icon
- * uses a badge variant until the settings record a click, then the plain icon. The last icon
- * handed out is remembered so the drawer can ask whether a redraw is needed. initialize must run
- * before iconDrawable or onItemClicked, since both read the lateinit settings.
+ * uses a badge variant until the settings record a click, then the plain icon. Opening the section
+ * by another route, which creates its fragment or passes it new arguments, is recorded as a click
+ * too. The last icon handed out is remembered so the drawer can ask whether a redraw is needed.
+ * initialize must run before iconDrawable or onItemClicked, since both read the lateinit settings.
+ * An opening that comes before initialize is remembered and recorded there.
  */
 package com.ixmevel.callevel.guidedworkouts.navigation
 
@@ -36,7 +38,12 @@
             return getDrawable()
         }
 
-    override fun createFragmentInstance() = GuidedWorkoutsMainViewFragment.newInstance()
+    /**
+     * A new fragment means the section is being opened, whether or not the drawer was used.
+     */
+    override fun createFragmentInstance() = GuidedWorkoutsMainViewFragment.newInstance().also {
+        recordSectionOpened()
+    }
 
     private fun getDrawable(): Int {
         val resource = getResource()
@@ -59,8 +66,8 @@
             return if (drawableToUse == null) {
                 true
             } else {
-                // After onItemClicked switches the resource to the plain icon, this stays true
-                // until iconDrawable is read again.
+                // After onItemClicked or recordSectionOpened switches the resource to the plain
+                // icon, this stays true until iconDrawable is read again.
                 drawableToUse != getResource()
             }
         }
@@ -78,9 +85,33 @@
     private lateinit var guidedWorkoutsNavItemSettings: GuidedWorkoutsNavItemSettings
     override fun initialize(context: Context) {
         guidedWorkoutsNavItemSettings = GuidedWorkoutsNavItemSettingsWrapper.newInstance(context)
+        if (openedBeforeInitialize) {
+            openedBeforeInitialize = false
+            recordSectionOpened()
+        }
+    }
+
+    /**
+     * Set when the section is opened while there are no settings yet to record it in.
+     */
+    private var openedBeforeInitialize = false
+
+    /**
+     * Retires the badge once the user has reached the section, by whatever route. Safe to call
+     * before initialize, which then records the opening itself.
+     */
+    private fun recordSectionOpened() {
+        if (!::guidedWorkoutsNavItemSettings.isInitialized) {
+            openedBeforeInitialize = true
+            return
+        }
+        if (!guidedWorkoutsNavItemSettings.isGuidedWorkoutsClicked()) {
+            guidedWorkoutsNavItemSettings.guidedWorkoutsClicked()
+        }
     }
 
     override fun updateWithArguments(fragment: GuidedWorkoutsMainViewFragment, extras: Bundle) {
         fragment.updateArguments(extras)
+        recordSectionOpened()
     }
 }
